The launch run leaves a PNG of every screen, but the text that goes with it is a flat list of visible texts on the console. Icon buttons known only by their content description, text typed into fields, selection, disabled state and position are all missing, and nesting is lost. I want each screenshot accompanied by a text file that outlines the screen's semantics tree: what each element is, what state it is in and where it sits in the image. The console should say where that file is, and the existing console lines should stay as they are.

For each screen, show() saves a PNG and prints two console lines: the title with the screenshot path, and the texts joined with a vertical bar. The second line is meant to describe the screen in words, but it reads only SemanticsProperties.Text from each node. A node without that property becomes null and mapNotNull drops it.

That loses a good part of what a Compose screen says about itself. An icon button usually carries a ContentDescription and no Text, and the current value of a text field is in EditableText. Selected, ToggleableState and Disabled hold the state, and SemanticsActions.OnClick tells whether something can be tapped. The semantics nodes are already fetched, so the information is at hand and simply not read. The walk also flattens the tree level by level, so a label can end up far from the row it belongs to.

Take a clickable node with the content description 返回 whose bounds run from 16,32 to 112,128. Under the present lines its Text lookup gives null, so it contributes nothing to the console. In the new outline, directly under a root that has no properties of its own, it reads description="返回" clickable at 16,32 size 96x96, indented by two spaces. A reader can then find that rectangle in the PNG.

A second example is a node whose text is 第一行, a line break and 第二行. Today the raw line break goes into the joined console line and splits it in two. In the outline the break is written as a backslash followed by n, so the node stays on a single line. That matters because the indentation is the only sign of nesting, and a stray line starting at column zero would look like a heading.

I could widen the existing texts line with all these properties instead. I decide against that, because the line is handy as a quick glance and would become unreadable with roles, states and coordinates mixed in. Whoever reads the console today also gets exactly the two lines they know, in the same order. The outline goes to its own file and adds one third line with its path. Compose's own tree printing is another candidate, but it writes in its own format, while I want a compact line per node that can be compared easily between two runs.

The file sits beside the PNG and takes its base name, so app-quick.png gets app-quick.txt. I derive it from path, which is already absolute and already respects the configured folder. This keeps the signature of show() unchanged, and its callers need no second file name. Since path is now needed for the outline file as well as for the println, the comment about when it is filled in has to mention both. The folder already exists at that point, because the PNG has been written into it.

For coordinates I choose boundsInWindow and leave the values in pixels. The bitmap is created with the width and height of the root view, so one bitmap pixel corresponds to one window pixel and the numbers can be looked up in the image directly. Converting to dp would look tidier next to layout code, but then the reader would have to scale every number to find it in the PNG. I drop the fractions with toInt(), which is accurate enough for locating an element.

Some nodes have an empty rectangle, for example when they are scrolled out of view and clipped away entirely. Printing a position and a size of zero for them would suggest something is drawn in a corner. The outline says that they have no visible area instead. This is useful in itself, since the texts line lists such a node just like a visible one.

Many nodes in the unmerged tree carry none of the properties I read, and printing them would bury the interesting lines. They are skipped, and their children take the depth the skipped node would have had, so indentation always counts described ancestors only. There can also be several semantics roots, since a dialog or popup has its own. Each root gets a numbered heading, and the comment on outline() warns that the PNG shows only the activity's own window, so bounds under a dialog's root do not refer to that image.

Both the texts line and the outline should describe the same moment. I therefore fetch the roots once into a local value and let both use it, rather than querying the rule a second time. The nodes still come from the unmerged tree, which is what the outline needs: a button and the label inside it remain separate lines, one below the other. The expression that collects the texts otherwise works as before, so its order and its joining do not change.

AppLauncher runs this class through its class reference, and neither the class nor the test method changes its name or parameters, so that keeps working. No check in the launch itself becomes weaker. If someone wants to pin the outline down, the points worth checking are that each PNG has a text file with the same base name, that a node with only a content description appears in it, that a text with a line break takes one line, and that a child of a skipped node is not indented further.

@@ -2,8 +2,9 @@
  * Opens MainActivity under Robolectric on a 360×740 dp xhdpi screen with native graphics, after
  * seeding StandIns with a bili user, a room, a dynamic and one forum post. It waits for the seeded
  * post and saves a screenshot, taps 快捷 and saves another, then relaunches with the open_tool=live
- * extra and waits for the live tool's title. show() writes each PNG and prints every text in the
- * semantics tree, so each screen leaves both an image and a text dump.
+ * extra and waits for the live tool's title. show() writes each PNG, prints every text in the
+ * semantics tree, and writes an outline of that tree to a .txt file beside the PNG. The outline
+ * also has what the texts leave out: icons, field contents, states, nesting and positions.
  */
 package com.garrotec.assistant.dev
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -79,12 +83,13 @@
 
     private fun show(title: String, scenario: ActivityScenario<MainActivity>, png: String) {
         // Set inside onActivity, which runs the block on the main thread and returns after it, so
-        // the path is filled in before the println.
+        // the path is filled in before the println and the outline file need it.
         var path = ""
         scenario.onActivity { activity ->
             val root = activity.window.decorView.rootView
             // Draws the whole decor view at its laid-out size. NATIVE graphics mode on the class
-            // is what makes the pixels real.
+            // is what makes the pixels real. One bitmap pixel is one window pixel, so the bounds
+            // in the outline can be looked up in the PNG.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The folder comes from the screenshot.dir system property, or target/screenshots if
@@ -94,14 +99,68 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             path = file.absolutePath
         }
+        // Fetched once, so the texts and the outline describe the same moment.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         // Walks each semantics root of the unmerged tree level by level: generateSequence maps a
         // level to all its children and stops at an empty list. Each node's Text values are joined
         // with spaces, and nodes without text are skipped.
-        val texts = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
+        val texts = roots.flatMap { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
                 .mapNotNull { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString(" ") }
         }
         println("== $title: screenshot $path")
         println("   texts on screen: " + texts.joinToString(" | "))
+        // Same folder and base name as the PNG, so the two stay paired.
+        val outlineFile = File(path).run { resolveSibling("$nameWithoutExtension.txt") }
+        outlineFile.writeText(outline(title, roots))
+        println("   outline: ${outlineFile.absolutePath}")
     }
+
+    /**
+     * The semantics tree of one screen as indented lines. Each root gets a heading, since a dialog
+     * or popup is a root of its own. The PNG shows only the activity's window, so the bounds under
+     * a dialog's root do not refer to it.
+     */
+    private fun outline(title: String, roots: List<SemanticsNode>): String = buildString {
+        appendLine(title)
+        roots.forEachIndexed { index, root ->
+            appendLine("root ${index + 1} of ${roots.size}")
+            appendNode(root, 1)
+        }
+    }
+
+    /** Nodes with nothing to say get no line, and their children move up to their depth. */
+    private fun StringBuilder.appendNode(node: SemanticsNode, depth: Int) {
+        val parts = describe(node)
+        if (parts.isNotEmpty()) {
+            appendLine("  ".repeat(depth) + parts.joinToString(" ") + " " + bounds(node))
+        }
+        val childDepth = if (parts.isEmpty()) depth else depth + 1
+        node.children.forEach { appendNode(it, childDepth) }
+    }
+
+    private fun describe(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.Text)?.let { "text=" + quoted(it.joinToString(" ")) },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input=" + quoted(it.text) },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=" + quoted(it.joinToString(" ")) },
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { "state=" + quoted(it) },
+            config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+        )
+    }
+
+    /** Window pixels. The rectangle is empty for a node that is clipped away entirely. */
+    private fun bounds(node: SemanticsNode): String {
+        val box = node.boundsInWindow
+        if (box.isEmpty) return "(no visible area)"
+        return "at ${box.left.toInt()},${box.top.toInt()} size ${box.width.toInt()}x${box.height.toInt()}"
+    }
+
+    /** Line breaks are escaped, so every node stays on one line. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
 }
